Asking for the cached size of a video from its url does more work than the answer needs, most of all when nothing is cached yet. Make the lookup cheaper, since it probably runs once per video in a list, and keep every returned size the same.

The lookup has two avoidable costs. The first is turning the url path into a key. The path is searched separately for .mp4, .mov and .mkv, with a fresh copy at each cut, and then goes through replaceAll("/", "_"), which runs the regular expression machinery to swap one character. The second is the miss. A video with no map file goes straight to new FileReader(mapPath), which throws FileNotFoundException, so an ordinary "nothing cached" answer costs an exception with its stack trace. I infer that misses are common, because a size lookup is a natural question to ask before preloading.

For the key, I walk the dots of the path from the left and stop at the first one that begins any of the three extensions, then take one substring and use the plain character replace. This gives the same key as the sequential cuts. Each cut keeps the text before a first occurrence, so together they keep the text before the earliest of the three. No match can straddle another cut either, since each extension has its only dot at the front. Changing just the replaceAll would remove the regex but leave the repeated searches and copies.

For the miss, I ask whether the file exists before opening it. The price is one extra file system check on a hit, which I accept because it is small next to opening and reading the file. I use exists() and not isFile(), so anything that is present still goes to the reader as today. A file that disappears between the check and the open still raises an IOException, so that handling has to stay.

Take the path "video/abc.mp4": the present lines cut at .mp4, search the rest twice more and give "video_abc"; the new loop stops at its only dot and gives the same. For "x.mkv/y.mov" the present lines cut to "x.mkv/y" and then to "x", while the loop stops at the first dot with "x" directly. A test should pin both, along with "a.mp4x/b" giving "a", a path such as "v1.2/clip" whose dot starts no extension and which gives "v1.2_clip", the bare "/" giving "_", and a missing map file returning 0.

@@ -24,6 +24,7 @@
 import com.lorvodex.redplayercore.RedLibLoader;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -502,18 +503,16 @@
                     path = "/";
                 }
                 // Each extension search truncates at its first occurrence anywhere in the path,
-                // not only at the end, so "a.mp4x/b" becomes "a". The cuts run in sequence: .mp4,
-                // then .mov, then .mkv.
-                int mp4Index = path.indexOf(".mp4");
-                if (mp4Index >= 0) {
-                    path = path.substring(0, mp4Index);
-                }
-                int movIndex = path.indexOf(".mov");
-                if (movIndex >= 0) {
-                    path = path.substring(0, movIndex);
-                }
-                int mkvIndex = path.indexOf(".mkv");
-                cacheKey = (mkvIndex >= 0 ? path.substring(0, mkvIndex) : path).replaceAll("/", "_");
+                // not only at the end, so "a.mp4x/b" becomes "a". The earliest of .mp4, .mov and
+                // .mkv decides, so one walk over the dots is enough.
+                int keyLength = path.length();
+                for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+                    if (path.startsWith(".mp4", dot) || path.startsWith(".mov", dot) || path.startsWith(".mkv", dot)) {
+                        keyLength = dot;
+                        break;
+                    }
+                }
+                cacheKey = path.substring(0, keyLength).replace('/', '_');
             }
             if (cacheKey == null) {
                 DebugLog.w(TAG, "getCacheFileSize, cache_key is NULL");
@@ -529,6 +528,10 @@
             // "cache_file_size:1048576" yields 1048576 and a line with two colons yields 0.
             // Long.parseLong throws NumberFormatException on a non-numeric value, and only
             // IOException is caught here.
+            // A missing map file is the normal uncached case, so it is answered without an exception.
+            if (!new File(mapPath).exists()) {
+                return 0;
+            }
             try (BufferedReader reader = new BufferedReader(new FileReader(mapPath))) {
                 String line;
                 do {
